When the identifier service accepts the bind but never calls back, the connection stays bound with no limit. No read happens, nothing is reported, and the binding is never released. Callers need a way to bound that wait: an optional time limit on the bind call, after which the connection unbinds itself. If the service then connects late, no read should take place. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `bind` builds an `OaidServiceConnection` on the application context and calls `bindService` with `BIND_AUTO_CREATE`. A false return is turned into an `IdException` and swallowed. The only place that ever unbinds is the `finally` block of `onServiceConnected`, which runs after one read whether the read succeeds or fails. That covers every outcome except one: `bindService` returns true but the system never delivers `onServiceConnected`. That can happen when the vendor service hangs while starting, or never publishes its binder. The connection object is then held by the system for as long as the process lives, and the caller has no way to find out or to clean up.

So I want an opt-in timeout. It is a plain `long timeoutMillis` passed through a new overload of `bind` and a new four-argument constructor. Zero or less means "wait without limit", which is today's behaviour. The existing three-argument constructor and four-argument `bind` delegate to the new ones with `0L`, so current calls compile and behave the same. The value is also stored as a public final field, next to the other public finals the class already exposes.

For the timer, I use an `android.os.Handler` on `Looper.getMainLooper()`. The alternatives the code suggests are worse. A `Timer` or executor would mean an extra thread for a one-shot delay. Doing the wait inside `bind` would block the caller, whereas the class is built around asynchronous callbacks. `ServiceConnection` callbacks are delivered on the main thread, so posting the timeout there means the timeout and `onServiceConnected` normally run on the same thread and cannot interleave. The two new imports, `Handler` and `Looper`, come from the Android SDK the file already depends on.

The key state is a `finished` flag that exactly one of the two paths may claim. A private synchronized `finish()` returns true only the first time it is called; it also removes the pending timeout task from the handler. `onServiceConnected` calls it first and returns at once if it has already been claimed. In that case the timeout has already unbound, so skipping both the read and the `finally` unbind is correct. Otherwise it cancels the timer and carries on with the existing read, report and unbind pass unchanged. The timeout task calls `finish()` too, and only if it wins does it unbind, swallowing any error the same way the `finally` block does.

Scheduling happens in `bind` right after the `bound` check. That means a failed bind, which is already reported as an exception and caught, never posts a timer. I make `scheduleTimeout` synchronized, and it checks `finished` before posting. If a caller binds from a background thread and the system manages to deliver `onServiceConnected` on the main thread before `scheduleTimeout` runs, the timer is then not posted at all. Even without that check the late timer would only find `finish()` already claimed and do nothing, but not posting it is tidier.

Consider two example inputs. With `timeoutMillis` of 0 and a service that never connects, both today's code and the new code stay bound forever. `scheduleTimeout` sees `0 > 0` as false and posts nothing. With `timeoutMillis` of 3000 and the same silent service, today's code still stays bound. The new code runs `onTimeout` at about 3000 ms, claims `finished`, and calls `unbindService(this)` once. If instead the service connects at about 500 ms, `onServiceConnected` claims `finished`, removes the task posted for 3000 ms, reads the ID, passes it to `onIdResult` when it is non-empty, and unbinds in `finally` as before.

Some edge cases. A negative timeout is treated like zero, because the check is `timeoutMillis > 0`. Double unbinding cannot come from these two paths, since only the path that claims `finished` unbinds. A stray `IllegalArgumentException` from `unbindService` is swallowed in both places anyway. `onServiceDisconnected` stays empty. A disconnect after a successful read needs nothing, and a disconnect before any connect is what the timeout now covers.

The timeout does not notify the listener. The existing failure paths only run `Objects.requireNonNull(callback)`; they never report through `IdListener`. Inventing a failure call on that interface would mean guessing at code outside this file. The caller sees the same silence as with any other failure, but the binding is released.

The `Handler` is created for every connection, even when no timeout is requested. It is a cheap object bound to the main looper. Making it conditional would mean null checks in `finish()` and `scheduleTimeout` for little gain. I also need to update the header comment, which says onServiceConnected reads, reports and unbinds in one pass. It should mention the optional timeout as the second way a connection is released.

A test should pin four things down. With a timeout and no connect, `unbindService` is called once after the delay and `readId` is never called. When the connection arrives before the deadline, the posted task is removed and the read proceeds. When the connection arrives after the deadline, there is neither a read nor a second unbind. And with a timeout of 0, no task is ever posted, matching today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Binds to an identifier service and reads one ID from its binder through a reader the caller
  * supplies, then gives a non-empty ID to the listener. bind starts the binding on the application
  * context, and the system then calls onServiceConnected, which reads, reports and unbinds in one
- * pass. Failures at either stage are caught and never rethrown.
+ * pass. Failures at either stage are caught and never rethrown. An optional timeout unbinds the
+ * connection if the service has not connected in time, and a later connection is then ignored.
  */
 package app.oaid;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.state.IdException;
@@ -28,6 +31,14 @@
      * Turns the binder into the ID string, so the caller decides which binder calls are made.
      */
     public final IdReader idReader;
+    /**
+     * How long to wait for onServiceConnected after a successful bind, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    private boolean finished;
 
     @FunctionalInterface
     public interface IdReader {
@@ -35,6 +46,13 @@
     }
 
     public OaidServiceConnection(Context context, IdListener callback, IdReader idReader) {
+        this(context, callback, idReader, 0L);
+    }
+
+    public OaidServiceConnection(Context context,
+                                 IdListener callback,
+                                 IdReader idReader,
+                                 long timeoutMillis) {
         // Keeps the application context so the same context binds and later unbinds, whatever kind
         // of context was passed in.
         if (context instanceof Application) {
@@ -44,13 +62,23 @@
         }
         this.callback = callback;
         this.idReader = idReader;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static void bind(Context context,
                             Intent intent,
                             IdListener callback,
                             IdReader idReader) {
-        final OaidServiceConnection connection = new OaidServiceConnection(context, callback, idReader);
+        bind(context, intent, callback, idReader, 0L);
+    }
+
+    public static void bind(Context context,
+                            Intent intent,
+                            IdListener callback,
+                            IdReader idReader,
+                            long timeoutMillis) {
+        final OaidServiceConnection connection =
+                new OaidServiceConnection(context, callback, idReader, timeoutMillis);
         try {
             // BIND_AUTO_CREATE starts the service if needed. A false return becomes an exception
             // that is caught just below, like any other binding error.
@@ -58,6 +86,7 @@
             if (!bound) {
                 throw new IdException("Service binding failed");
             }
+            connection.scheduleTimeout();
         } catch (Exception e) {
             Objects.requireNonNull(connection.callback);
         }
@@ -65,6 +94,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // The timeout has already unbound this connection, so no read takes place.
+        if (!finish()) {
+            return;
+        }
         try {
             final String id = this.idReader.readId(service);
             final boolean nonEmpty = id != null && id.length() != 0;
@@ -90,6 +123,35 @@
         }
     }
 
+    private synchronized void scheduleTimeout() {
+        if (timeoutMillis > 0 && !finished) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Claims the connection for either the read or the timeout. Only the first caller gets true.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        try {
+            appContext.unbindService(this);
+        } catch (Exception ignore) {
+
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
